The photo preview applies its zoom clamp and edge fitting to the matrix only after the matrix has been handed to the image view. The view keeps its own copy, so while a finger moves the screen shows the raw, unclamped position. An image dragged past an edge, or zoomed beyond the maximum, only snaps back on the next touch event. The edge-fitting code also repeats the same rules for width and height. Gesture starts and the two places that push the matrix to the view each repeat their own steps. The corrected matrix should be what reaches the view on every touch event. The duplicated logic should be folded together so the two paths cannot drift apart again.

Each touch event in onTouch ends with two calls in a fixed order. First `view.setImageMatrix(imageMatrix)` hands the current matrix to the view. Then `adjustScale()` runs, which may reset the scale when zooming and always calls constrainImage to close gaps or centre the image. ImageView copies the matrix passed to setImageMatrix into its own matrix. Changing imageMatrix afterwards therefore does nothing on screen until the next setImageMatrix call. The clamp and the edge fitting always land one event late.

For a drag this matters on every frame. handleMove rebuilds imageMatrix from savedMatrix plus the finger offset, so every move starts again from the unconstrained position. The view gets that raw matrix, and only then is the copy corrected. Take a 1080-pixel-wide screen, an image zoomed to 1500 pixels wide with its left edge at 0, and a drag of 100 pixels to the right. The view shows the left edge at 100, which leaves a 100-pixel gap. constrainImage then computes `dx = -mRect.left = -100` on a matrix the view no longer reads. The next move starts again from savedMatrix, so the gap stays visible for the whole drag. The corrected matrix from the last move reaches the view only when ACTION_UP calls setImageMatrix again. The image jumps back on release instead of staying pinned during the drag.

Zoom has the same lag. When a pinch pushes the scale above maxScale, the oversized frame is drawn first. adjustScale then restores savedMatrix, but the view does not show it until the following event. Below minScale, the undersized frame is what the user sees. The clamp exists precisely to stop those frames from being drawn.

initImage is the second place that pushes the matrix to the view. There the order is right: setScale, constrainImage, then setImageMatrix. Two paths now give the view a matrix, each with its own idea of what has to happen first, and one of them is wrong. I want a single method that finishes the matrix and then hands it over: adjustScale first, then setImageMatrix on the given view. Both onTouch and initImage will call it.

I considered two alternatives. One is simply swapping the two lines in onTouch. That fixes the lag but keeps two hand-written sequences, and the next change to either could break the order again. The other is to call constrainImage inside handleMove, but that only covers move events. The matrix is pushed on down and up events as well, and adjustScale's zoom clamp would still trail behind. One helper that always runs adjustScale before handing the matrix over removes the ordering question entirely.

The helper takes the view as a parameter instead of using the imageView field. onTouch already receives its view and casts it, and initImage has imageView at hand. Passing the view keeps each call site pushing to the view it already pushes to today. The touch listener is only registered on imageView, so in practice both are the same object.

Running adjustScale inside initImage in place of the bare constrainImage call should not change the initial layout. At that point no touch has arrived, so mode should still be none and the zoom clamp is skipped. adjustScale then only stores getCurrentScale into currentScale, which equals minScale right after setScale, and calls constrainImage as before. The initial matrix is the same minScale scale, centred or fitted exactly as now. If loading throws, initImage still returns early and never reaches the helper, so the comment on initImage stays true.

The second duplication sits in constrainImage itself. The horizontal and vertical branches are the same three-way decision with different names. If the image is smaller than the screen on that axis, centre it. Otherwise close a gap at the leading edge. Otherwise close a gap at the trailing edge. I will write that decision once as a private helper. It takes the mapped start and end of the image on one axis and the screen size on that axis, and returns the offset. constrainImage then maps the bitmap bounds once, asks the helper for dx from left, right and screenWidth and for dy from top, bottom and screenHeight, and posts the translation.

One detail has to survive this move. The current centring expression is `screenWidth / 2 - imgWidth / 2 - mRect.left`, where screenWidth is an int, so the first half is integer division. The helper keeps the screen size as an int and writes `screenSize / 2` the same way, so an odd screen dimension still rounds exactly as it does now. The image size on the axis is end minus start, which is what RectF.width() and height() return. When none of the three conditions holds, the helper returns 0, matching the initial `dx = 0, dy = 0`.

The worked example in the existing comment still holds. For a width of 800 on a 1080 screen with left at 50, the helper sees size 800 below 1080 and returns 540 - 400 - 50 = 90, the same as today. On the vertical axis, a 1920-pixel screen and an image 2400 pixels tall with top at -600 and bottom at 1800 fail the first two tests. The bottom test gives 1920 - 1800 = 120, which is again the current result. I keep that example in the comment on constrainImage and move the per-axis rule into the helper's comment, so neither comment describes code that has moved.

The last repetition is at gesture start. ACTION_DOWN and a valid ACTION_POINTER_DOWN both copy imageMatrix into savedMatrix and set the mode. A small private method that does exactly those two things makes it clear that savedMatrix is the gesture-start snapshot that handleMove rebuilds from. The down case still records startPoint, and the pointer case still measures startDistance and the midpoint. The threshold check stays in front of the snapshot, so fingers closer than pinchThreshold still leave savedMatrix and the mode untouched, as the inline comment says.

Some edge cases stay as they are. If the bitmap failed to load, bitmapWidth and bitmapHeight are 0 and the mapped rectangle is empty. The helper then takes the centring branch on both axes, exactly as the current code does. On ACTION_UP and ACTION_POINTER_UP the mode is set to none before the helper runs, so no zoom clamp applies there. That is the same as today, because adjustScale already ran after the mode change. The constraint is idempotent, so running it on an already fitted matrix adds a zero translation.

Nothing outside this class depends on the members involved. The helpers are private, no field or method that other code uses is renamed, and the activity is still started by an intent carrying the path extra. A test that builds the activity and looks up the image view still finds it. The only observable difference is on screen: the clamped, edge-fitted matrix is the one drawn on every touch event, not one event later.

A test should drive the activity with a down event and a move that drags the image past its left edge. It should then read the image view's matrix before any further event and check that the horizontal translation is already back to the edge rather than offset by the drag. A second case should start a pinch and spread the pointers far enough to exceed maxScale. After that single move, the view's matrix scale should not exceed maxScale. Under the present code both checks see the uncorrected matrix.

@@ -52,31 +52,32 @@
     private ImageView imageView;
 
     /**
-     * Maps the bitmap bounds through imageMatrix. On each axis, an image smaller than the screen
-     * is centred; otherwise any gap at either edge is closed. Example: a width of 800 on a 1080
-     * screen with left 50 gives dx = 540 - 400 - 50 = 90.
+     * Maps the bitmap bounds through imageMatrix and moves the image by the offset axisOffset
+     * gives on each axis. Example: a width of 800 on a 1080 screen with left 50 gives
+     * dx = 540 - 400 - 50 = 90.
      */
     private void constrainImage() {
-        float dx = 0, dy = 0;
         RectF mRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
         imageMatrix.mapRect(mRect);
-        float imgWidth = mRect.width();
-        float imgHeight = mRect.height();
-        if (imgWidth < screenWidth) {
-            dx = screenWidth / 2 - imgWidth / 2 - mRect.left;
-        } else if (mRect.left > 0) {
-            dx = -mRect.left;
-        } else if (mRect.right < screenWidth) {
-            dx = screenWidth - mRect.right;
-        }
-        if (imgHeight < screenHeight) {
-            dy = screenHeight / 2 - imgHeight / 2 - mRect.top;
-        } else if (mRect.top > 0) {
-            dy = -mRect.top;
-        } else if (mRect.bottom < screenHeight) {
-            dy = screenHeight - mRect.bottom;
-        }
+        float dx = axisOffset(mRect.left, mRect.right, screenWidth);
+        float dy = axisOffset(mRect.top, mRect.bottom, screenHeight);
         imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset along one axis for an image spanning start to end on a screen of screenSize pixels.
+     * An image smaller than the screen is centred; otherwise any gap at either edge is closed.
+     */
+    private float axisOffset(float start, float end, int screenSize) {
+        float size = end - start;
+        if (size < screenSize) {
+            return screenSize / 2 - size / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < screenSize) {
+            return screenSize - end;
+        }
+        return 0;
     }
 
     /**
@@ -95,6 +96,15 @@
             }
         }
         constrainImage();
+    }
+
+    /**
+     * Finishes imageMatrix with adjustScale and only then hands it to the view. The view keeps its
+     * own copy, so any change made after setImageMatrix would not be drawn.
+     */
+    private void applyMatrix(ImageView view) {
+        adjustScale();
+        view.setImageMatrix(imageMatrix);
     }
 
     /**
@@ -136,8 +146,7 @@
         }
         minScale = calcMinScale();
         imageMatrix.setScale(minScale, minScale);
-        constrainImage();
-        imageView.setImageMatrix(imageMatrix);
+        applyMatrix(imageView);
     }
 
     @Override
@@ -161,6 +170,14 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Snapshots imageMatrix as the gesture start that handleMove rebuilds from, and enters newMode.
+     */
+    private void beginGesture(int newMode) {
+        savedMatrix.set(imageMatrix);
+        mode = newMode;
     }
 
     /**
@@ -193,17 +210,15 @@
         // POINTER_DOWN and POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
+                beginGesture(MODE_DRAG);
                 startPoint.set(event.getX(), event.getY());
-                mode = MODE_DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = calcSpacing(event);
                 // Fingers closer than pinchThreshold leave the mode as drag.
                 if (startDistance > pinchThreshold) {
-                    savedMatrix.set(imageMatrix);
+                    beginGesture(MODE_ZOOM);
                     calcMidPoint(event);
-                    mode = MODE_ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -214,8 +229,7 @@
                 handleMove(event);
                 break;
         }
-        view.setImageMatrix(imageMatrix);
-        adjustScale();
+        applyMatrix(view);
         return true;
     }
 
